The log viewer always hides every file whose name contains "remote", and it gives no sign that anything was left out. When a problem involves the remote side, those logs exist in the log directory but cannot be opened from this screen. The user should be able to tap the directory line to switch between hiding and showing remote logs. That line should say how many remote logs there are and whether they are hidden or shown. Hiding stays the default, and the choice should survive a screen rotation.

Today `initData` asks `FeatureLogger.listLogFiles()` for every log file and writes "Dir：" plus `FeatureLogger.getLogDir()` into `tvPath`. It then copies into `logFiles` only the files whose name does not contain "remote", sorts that copy with `FileComparator(16)` and hands it to `logAdapter.setItems`. The filter has no condition on it, so remote logs can never be seen from this screen. The path line also reads the same whether zero or twenty files were dropped. A user looking for a remote log has no hint that it was excluded on purpose.

The gap is only in the screen's own filtering. The files are listed by `FeatureLogger`, and the adapter would show whatever list it gets. So the fix belongs entirely in this activity. It needs a boolean that says whether remote logs are shown, and the filter has to respect it. The path line should also report what the filter did.

For the trigger I use the path `TextView` itself. `createViewBinding` only binds `ivBack`, `ivClear`, `recyclerView` and `tvPath`. Adding a new button would mean changing the layout and the binding class, which both live outside this file. `tvPath` already sits above the list and already talks about the log directory, so tapping it to widen or narrow what is listed from that directory fits well. `ivBack` and `ivClear` keep their listeners, `ActionClickListener(21, this)` and `ActivityActionTask(this, 2)`.

I keep the match rule as it is: a case-sensitive substring test for "remote" on the file name. I move it into a small `isRemoteLog` helper and name the marker as a constant, so the counting and the filtering cannot drift apart. Loosening the match to ignore case would quietly move `Remote.log` from always visible to hidden by default. The task does not ask for that. The existing comment in the loop already states the case-sensitive behaviour, and I only reword it so it describes counting and conditional skipping.

The loop now counts every remote file it meets. It skips a remote file only while `showRemoteLogs` is false. The sort still runs on the filtered copy only, and `allLogs` stays untouched, so the other comment stays true. The path text is built after the loop, because it depends on the count. With no remote files the text is exactly "Dir：" plus the directory, as before. Otherwise it appends either "(N remote log(s) hidden, tap to show)" or "(N remote log(s) shown, tap to hide)", using the singular for one file. Telling the user what a tap will do matters, because a bare text line gives no other hint that it is clickable.

Here is an example. Say `listLogFiles()` returns `app.log`, `app_remote.log` and `Remote.log` from directory /d. Today the list holds `app.log` and `Remote.log`, and the path reads "Dir：/d". After the change, the default state gives the same two files, and the path reads "Dir：/d  (1 remote log hidden, tap to show)". One tap gives all three files in `FileComparator(16)` order, with "Dir：/d  (1 remote log shown, tap to hide)". If the directory holds only `app.log` and `Remote.log`, the count is zero. The path then stays "Dir：/d", and nothing changes in either state.

Tapping calls a `toggleRemoteLogs` method, which flips the flag and simply calls `initData()` again. Reusing `initData` keeps a single path that reads the files, filters them, sets the text and fills the adapter. It also means the clear button picks up the setting for free: `ActivityActionTask` calls `initData()` on this activity, so a list reloaded after clearing keeps whatever remote visibility the user chose. A tap when there are no remote files still flips the flag, but the result looks identical. That is harmless, and the next remote file that appears will be listed according to the current state.

The flag starts as false, which is the Java default, so a fresh screen behaves exactly as it does now. The one caller that depends on the default, the clear-button reload, gets the same list as today unless the user has tapped.

I also want the choice to survive recreation, such as a rotation. Without that, the screen would silently fall back to hiding remote logs while the user is reading one. I save the boolean in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so by restore time the adapter already exists and the list has been built with the default. Calling `initData()` again only when the saved value is true fixes the list without a second load in the common case. This needs the `android.os.Bundle` import. It is worth checking that `BaseActivity` does not make these two lifecycle methods final. That is unlikely, but the overrides depend on it. The state is kept only in the instance bundle. It goes to no preference or file, so no stored format changes.

Some things stay exactly as they are: the public `logAdapter` field, the `NO_FLAG` constant that `ActionClickListener` reads, the `TaskCallbacks(20, this)` payload that `ClickDispatcher` casts back to this activity, and the binding code. The class header comment says remote files are left out unconditionally. That becomes false, so I amend it to mention the tap on the path line.

A test should pin down several things. With remote visibility off, the listed files and the path text are unchanged whenever there are no remote files. A file like `Remote.log` counts as local in both states. The hidden and shown counts match the number of case-sensitive "remote" matches. Toggling twice returns to the original list. The list still passes through `FileComparator(16)` after remote files are included. A clear-button reload keeps the current visibility. Finally, recreating the activity with visibility on still lists the remote files.

@@ -1,12 +1,14 @@
 /*
  * Shows the log files that FeatureLogger lists in a RecyclerView, with the log directory printed
- * above. Files whose name contains remote are left out, and the rest are sorted with
+ * above. Files whose name contains remote are left out unless the user taps the path line,
+ * which toggles them in and out and reports how many there are; the list is sorted with
  * FileComparator(16). initView creates logAdapter and initData fills it, so initView must run
  * first or setItems is called on a null adapter. The back and clear buttons use
  * ActionClickListener 21 and ActivityActionTask 2.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
 public final class LogFileActivity extends BaseActivity<LogFileBinding> {
 
     public MultiTypeAdapter logAdapter;
+
+    /** Name fragment that marks a log file as remote; matched case-sensitively. */
+    private static final String REMOTE_MARKER = "remote";
+
+    /** Key under which the remote-log toggle survives activity recreation. */
+    private static final String STATE_SHOW_REMOTE = "show_remote_logs";
+
+    /** When true, remote logs are listed together with the local ones. */
+    private boolean showRemoteLogs;
 
     /**
      * Checks six views in order and fails on the first missing one, named through missingId.
@@ -81,14 +92,19 @@
     @Override
     public final void initData() {
         ArrayList<File> allLogs = FeatureLogger.listLogFiles();
-        mBinding.tvPath.setText("Dir：" + FeatureLogger.getLogDir());
         ArrayList<File> logFiles = new ArrayList<>();
+        int remoteCount = 0;
         for (File file : allLogs) {
             // The test is a case-sensitive substring match on the file name. For example,
-            // app_remote.log is skipped, while app.log and Remote.log are both kept.
-            if (file.getName().contains("remote")) continue;
+            // app_remote.log counts as remote and is skipped unless remote logs are shown,
+            // while app.log and Remote.log are always kept.
+            if (isRemoteLog(file)) {
+                remoteCount++;
+                if (!showRemoteLogs) continue;
+            }
             logFiles.add(file);
         }
+        mBinding.tvPath.setText(buildPathText(remoteCount));
         // Only the filtered copy is sorted in place, and allLogs is left as it was returned.
         logFiles.sort(new FileComparator(16));
         logAdapter.setItems(logFiles);
@@ -98,6 +114,7 @@
     public final void initListener() {
         mBinding.ivBack.setOnClickListener(new ActionClickListener(21, this));
         mBinding.ivClear.setOnClickListener(new ActivityActionTask(this, 2));
+        mBinding.tvPath.setOnClickListener(v -> toggleRemoteLogs());
     }
 
     @Override
@@ -112,5 +129,41 @@
         mBinding.recyclerView.setAdapter(logAdapter);
     }
 
+    private static boolean isRemoteLog(File file) {
+        return file.getName().contains(REMOTE_MARKER);
+    }
+
+    private String buildPathText(int remoteCount) {
+        String text = "Dir：" + FeatureLogger.getLogDir();
+        if (remoteCount == 0) {
+            return text;
+        }
+        String noun = remoteCount == 1 ? " remote log " : " remote logs ";
+        if (showRemoteLogs) {
+            return text + "  (" + remoteCount + noun + "shown, tap to hide)";
+        }
+        return text + "  (" + remoteCount + noun + "hidden, tap to show)";
+    }
+
+    private void toggleRemoteLogs() {
+        showRemoteLogs = !showRemoteLogs;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOTE, showRemoteLogs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_REMOTE, false)) {
+            showRemoteLogs = true;
+            initData();
+        }
+    }
+
     public static final int NO_FLAG = 0;
 }
